The buffer that holds log lines until a user logger is attached always keeps up to 5120 characters, and nothing outside it can change that. An integrator who attaches the logger late, or who runs on a memory-tight device, has no way to keep more early output or to hold less. I want the buffer's capacity to be chosen when it is created. Code that creates it without arguments must keep today's limit and behaviour, including the one-time overflow entry when the buffer fills. Callers should also be able to read back the configured capacity and how much of it is in use.

`LogBuffer` is a `LogSink` that stores log text in a `StringBuffer` until `setLogger` supplies an `IUserLoggerInterface`. After that, `log` flushes the stored text and forwards the new line directly. While no logger exists, `bufferLog` decides what to keep. It appends the entry and a separator only when `log.length() + this.buffer.length()` is below 5120. Otherwise it appends one last overflow entry, and only when the current length is at most 5120 and within 135 characters of it. The limit 5120 appears three times as a bare literal and the 135 reserve once. Every instance of the class therefore has the same fixed ceiling, with no seam to change it.

The need comes from the sink's own job. How much early output is worth holding depends on how long the host application waits before attaching a logger. That decision belongs to whoever creates the sink, not to a literal buried in a comparison. The program currently creates it as `new LogBuffer()` in the service client. That call must keep compiling and must keep the 5120 ceiling.

I plan to keep the no-argument constructor and have it delegate to a new `LogBuffer(int capacity)` with a public `DEFAULT_CAPACITY` of 5120. The capacity goes into a final field. I prefer a constructor argument over a setter here. A setter would raise questions about shrinking a buffer that already holds more than the new limit. It would also bring back the question the overflow guard answers, whether the marker has already been written. A capacity fixed at construction avoids both, and it matches how the `buffer` field itself is final.

The 135 reserve becomes a named private constant, `OVERFLOW_RESERVE`, and stays 135. It describes room kept for the overflow entry, not the buffer's size, so it should not scale with the capacity. Keeping it fixed also keeps the default instance's behaviour identical. The two comparisons in `bufferLog` then read `< this.capacity` and `<= this.capacity`, with `+ OVERFLOW_RESERVE > this.capacity`. The structure and the once-only nature of the overflow entry stay exactly as they are. I will also reword the "buffer is full" comment so it refers to the configured capacity rather than implying a fixed size.

For validation, a capacity of zero or less makes no sense. With zero, the append test `length < 0` can never pass, so no log line would ever be kept. The new constructor therefore throws `IllegalArgumentException` with the offending value. I will not reject small positive capacities below the reserve. With such a value, the overflow guard simply fires on the first entry that does not fit while the buffer is still short, which is consistent with the existing rule. Two small getters, `getCapacity()` and `getBufferedLength()`, let a caller check the configured limit and how much of it is currently held. The second simply returns the `StringBuffer`'s length. Neither changes any existing method's result.

Now the concrete cases. With the default instance, a 100-character line arriving while the buffer is empty passes `100 + 0 < 5120` and is appended, as today. Take an instance created with capacity 1024 whose buffer already holds 950 characters, and give it a 2000-character line. Today the same state would append it, since `2950 < 5120`. Under the new lines, `2950 < 1024` fails. Then `950 <= 1024` holds and `950 + 135 = 1085 > 1024` holds, so the overflow entry is appended once instead. If the same 1024-capacity instance is empty and receives that 2000-character line, both tests fail (`0 + 135 > 1024` is false), so the line is dropped without a marker. That is the same rule the default applies with its own numbers.

Nothing else in the class needs to move. `flush`, `flushBuffer` and `setLogger` never consult the limit, and `log` reaches it only through `bufferLog`. They only drain whatever `bufferLog` kept, so the split on the separator and the prefixing are untouched. The public `EMPTY_TEXT` constant stays. The service client's field initialiser keeps using the default constructor. It probably does not need to change unless someone later wants a different capacity there.

A test should cover several things. A default instance should report `getCapacity()` of 5120 and accept a line that brings the total just under 5120. A small-capacity instance should refuse a line crossing its limit. It should append the overflow entry exactly once, with `getBufferedLength()` stopping growth after that. `new LogBuffer(0)` and a negative value should throw `IllegalArgumentException`. Finally, after `setLogger` on a small-capacity instance, `flush` should deliver the kept entries and `getBufferedLength()` should return to zero.

@@ -6,7 +6,12 @@
 
 public final class LogBuffer implements LogSink {
     public static final String EMPTY_TEXT = "";
+    // Default number of characters held while no user logger is attached
+    public static final int DEFAULT_CAPACITY = 5120;
+    // Room kept for the single overflow entry appended once the buffer is full
+    private static final int OVERFLOW_RESERVE = 135;
     private final StringBuffer buffer;
+    private final int capacity;
     private IUserLoggerInterface logger;
 
     @Override
@@ -17,7 +22,16 @@
     }
 
     public LogBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Creates a buffer that keeps at most capacity characters until a logger is set
+    public LogBuffer(int capacity) {
         super();
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         this.buffer = new StringBuffer();
     }
 
@@ -50,15 +64,26 @@
     @Override
     public final void bufferLog(String log) {
         String separator = StringDecoder._se_v1("").intern();
-        if ((log.length() + this.buffer.length()) < 5120) {
+        if ((log.length() + this.buffer.length()) < this.capacity) {
             this.buffer.append(log).append(separator);
             return;
         }
 
-        // buffer is full: append one last entry only once
-        if (this.buffer.length() <= 5120 && this.buffer.length() + 135 > 5120) {
+        // buffer has reached its configured capacity: append one last entry only once
+        if (this.buffer.length() <= this.capacity
+                && this.buffer.length() + OVERFLOW_RESERVE > this.capacity) {
             this.buffer.append(StringDecoder._se_v1("").intern()).append(separator);
         }
+    }
+
+    // Maximum number of characters kept while no user logger is attached
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    // Number of characters currently waiting to be handed to the user logger
+    public final int getBufferedLength() {
+        return this.buffer.length();
     }
 
     @Override
